The import/export dialog only offers the two delimiters. An import always appends to the table because the replace argument is fixed, and the codeset argument is always left to the engine default, so files in another encoding cannot be read or written correctly. The dialog also never shows which file was picked. A delimiter longer than one character, or two identical delimiters, reaches the engine and fails only there.

The dialog should show the chosen file and let the user pick a codeset. For imports it should offer to replace the existing rows instead of appending. Bad delimiters should be refused before anything runs, with the dialog left open so they can be corrected.

Today the panel holds two `MenuTextField`s, one for the column delimiter and one for the character delimiter, plus OK and Cancel. When OK is pressed, `ok()` picks between two call strings. The import string is `SYSCS_IMPORT_TABLE(?, ?, ?, ?, ?, ?, 0)`, so the last argument, the replace flag, is the literal 0. Parameter 6, the codeset, is always bound to null. A user can therefore only append to a table, never reload it, and can never name an encoding other than the engine's default. The procedures support both. The panel simply never asks.

The file name is chosen in `pickFile`, which stores it in `fileName`. From what I know of the caller, `filePicked()` or `fileForSavePicked()` runs right after the panel is built and before the dialog appears. Once the user is looking at the delimiter fields, though, nothing in the panel says which file is about to be read or overwritten. That is awkward for an export, where the target is overwritten, and for an import, where the wrong file means wrong rows.

The delimiter fields go to the engine exactly as typed, except that an empty field becomes null. If someone types `;;`, or puts `,` in both fields, the statement is prepared and executed. Only then does the engine complain, through `new l(getFrame(), e)`. The dialog stays open in that case, so the flow is not broken. Still, a statement is prepared for input that cannot work, and the engine's message is less direct than saying the delimiter must be one character.

The feature I want has four parts, all aimed at making this panel a complete front end for the two procedures. First, a read-only line at the top shows the picked file. Second, a codeset field works like the delimiter fields: empty means the engine default. Third, a replace checkbox appears only for imports. Fourth, `ok()` checks the delimiters before preparing the call.

For the file display I use a plain `JLabel` spanning both columns in row 0, and I set its text in `pickFile` right after `fileName` is computed. Setting it there rather than in `jbInit` matters. `jbInit` runs in the constructor, before any file is picked, so `fileName` is still null then. `pickFile` is the single place where `fileName` gets its value, so the label can never disagree with what `ok()` will send. Making it editable would have meant a second path for setting `fileName`, plus a browse button, and none of that is needed to answer which file this is.

The codeset field follows the delimiter fields exactly: a label in column 0 and a field in column 1 with the same constraints and the same 40-pixel pad. In `ok()`, a trimmed empty value becomes null. I trim here but not for the delimiters. A codeset name never contains spaces, but a single space is a legitimate column delimiter, and trimming it would silently turn it into the default comma.

For replace, I could keep the literal 0 in the SQL and build a second string with 1 in it. Binding the value is cleaner. The import string becomes seven placeholders, and parameter 7 is set with `setShort` to 1 when the checkbox is selected and 0 otherwise. The export string keeps its six placeholders, so parameter 7 is bound only when `imported` is true. The checkbox starts unselected, so a user who changes nothing gets exactly today's call: append, with replace 0.

The checkbox is added to the layout only when `imported` is true, since it means nothing for an export. That leaves row 4 empty in the export dialog. GridBagLayout collapses empty rows, so the buttons sit right under the codeset field either way, and one layout block serves both modes without branching the grid positions. Each delimiter row moves down by one to make room for the file label, and the button panel moves from row 2 to row 5.

Delimiter checking goes into a small helper, `delimiter(MenuTextField)`. It returns null for an empty field and the text for a single character. For anything longer it throws a `SQLException` whose message comes from `p_.getTextMessage` with the offending text as argument, the same two-argument form `pickFile` already uses for its title. After both delimiters are read, `ok()` throws the same way if both are given and are equal. Both checks run inside the existing try block and before `prepareCall`. So a bad delimiter prepares no statement, and the error is shown by the same `new l(getFrame(), e)` path as any engine error. The early `return` keeps the dialog open for correction, as it does today. I deliberately do not invent a second error display.

There is an edge case the sameness check does not cover. If the column field is empty, so the engine uses its default, and the character field holds `,`, both values differ as strings here, and the engine has to judge the clash. I do not want to hard-code the engine's defaults into the panel just to catch that. The check covers only what the user typed explicitly. When both fields are empty, both are null and no comparison is made, so the all-defaults case passes as it does now.

Two examples. Take an import with `;` and `"` in the delimiter fields, an empty codeset and the box unticked. Today the call receives schema, table, file, `;`, `"`, null and the literal 0. Afterwards it receives the same six values and 0 bound as parameter 7, the same call. With the box ticked, parameter 7 becomes 1 and the engine empties the table before loading. Now take `;;` in the column field. Today the call is prepared and executed and the engine reports the error. Afterwards `delimiter` throws before `prepareCall`, the error dialog shows the message naming `;;`, and the panel stays up.

What else must change: the class comment now mentions the codeset and replace options, and the comment on `ok()` covers the codeset default and the delimiter rules. Two imports are added, `JCheckBox` and `java.sql.SQLException`. The new labels and messages use keys in the existing `CV_` style. The message catalogue probably still needs entries for them, and that has to be checked alongside this work. The constructor signature and `filePicked`/`fileForSavePicked` stay as they are, so the existing caller and test construction still compile and behave the same with default settings.

A test should check four things. With the checkbox unselected, importing into a table that already has rows appends. With it selected, the table ends up holding only the file's rows. A codeset typed into the field reaches the engine, for example by exporting and importing with an explicit UTF-8 codeset and comparing the rows. A two-character delimiter, or two equal delimiters, leaves the table untouched, which shows that no call was made. A check that the file label shows the picked path after `pickFile` would also be cheap, though the file dialog makes that harder to drive.

@@ -16,15 +16,18 @@
 import java.awt.event.ActionListener;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Imports a delimited file into a table, or exports the rows of a table or view to one, with the
- * engine's import and export procedures on the given connection.
+ * engine's import and export procedures on the given connection. The picked file is shown, a codeset
+ * may be named, and an import may replace the existing rows instead of appending to them.
  */
 public class ImportExportPanel extends CloudscapePanel
 {
@@ -37,6 +40,10 @@
 	MenuTextField columnDelimiterField = new MenuTextField();
 	JLabel characterDelimiterLabel = new JLabel();
 	MenuTextField characterDelimiterField = new MenuTextField();
+	JLabel codesetLabel = new JLabel();
+	MenuTextField codesetField = new MenuTextField();
+	JCheckBox replaceCheckBox = new JCheckBox();
+	JLabel fileLabel = new JLabel();
 	JPanel buttonPanel = new JPanel();
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
@@ -64,6 +71,9 @@
 		characterDelimiterLabel.setText(p_.getTextMessage("CV_CharDeli"));
 		columnDelimiterField.setText(",");
 		characterDelimiterField.setText("\"");
+		codesetLabel.setText(p_.getTextMessage("CV_CodeSet"));
+		replaceCheckBox.setText(p_.getTextMessage("CV_RepRows"));
+		replaceCheckBox.setSelected(false);
 		okButton.setText(p_.getTextMessage("CV_Ok"));
 		cancelButton.setText(p_.getTextMessage("CV_Canc"));
 		okButton.addActionListener(new ActionListener() {
@@ -76,15 +86,24 @@
 				((JDialog) getTopLevelAncestor()).dispose();
 			}
 		});
-		this.add(columnDelimiterLabel, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
+		this.add(fileLabel, new GridBagConstraints2(0, 0, 2, 1, 1.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
+		this.add(columnDelimiterLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
-		this.add(columnDelimiterField, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0
+		this.add(columnDelimiterField, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 6), 40, 0));
-		this.add(characterDelimiterLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0
+		this.add(characterDelimiterLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
-		this.add(characterDelimiterField, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0
+		this.add(characterDelimiterField, new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 6), 40, 0));
-		this.add(buttonPanel, new GridBagConstraints2(0, 2, 2, 1, 1.0, 0.0
+		this.add(codesetLabel, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+		this.add(codesetField, new GridBagConstraints2(1, 3, 1, 1, 1.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 6), 40, 0));
+		if (imported)
+			this.add(replaceCheckBox, new GridBagConstraints2(0, 4, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+		this.add(buttonPanel, new GridBagConstraints2(0, 5, 2, 1, 1.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
@@ -112,28 +131,38 @@
 			return false;
 		setLastPath(fd.getDirectory());
 		fileName = new java.io.File(fd.getDirectory(), fd.getFile()).getPath();
+		fileLabel.setText(fileName);
 		return true;
 	}
 
 	/**
-	 * An empty delimiter field stands for the engine's default delimiter.
+	 * An empty delimiter or codeset field stands for the engine's default. A delimiter is a single
+	 * character, and two delimiters that are both given must differ; otherwise nothing is called and
+	 * the dialog stays open.
 	 */
 	void ok()
 	{
 		String sql = imported
-			? "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE(?, ?, ?, ?, ?, ?, 0)"
+			? "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE(?, ?, ?, ?, ?, ?, ?)"
 			: "CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE(?, ?, ?, ?, ?, ?)";
 		try
 		{
+			String columnDelimiter = delimiter(columnDelimiterField);
+			String characterDelimiter = delimiter(characterDelimiterField);
+			if (columnDelimiter != null && columnDelimiter.equals(characterDelimiter))
+				throw new SQLException(p_.getTextMessage("CV_DeliSame", columnDelimiter));
+			String codeset = codesetField.getText().trim();
 			CallableStatement statement = connection.prepareCall(sql);
 			try
 			{
 				statement.setString(1, object.getSchemaName());
 				statement.setString(2, object.getName());
 				statement.setString(3, fileName);
-				statement.setString(4, columnDelimiterField.getText().length() == 0 ? null : columnDelimiterField.getText());
-				statement.setString(5, characterDelimiterField.getText().length() == 0 ? null : characterDelimiterField.getText());
-				statement.setString(6, null);
+				statement.setString(4, columnDelimiter);
+				statement.setString(5, characterDelimiter);
+				statement.setString(6, codeset.length() == 0 ? null : codeset);
+				if (imported)
+					statement.setShort(7, (short) (replaceCheckBox.isSelected() ? 1 : 0));
 				statement.execute();
 			}
 			finally
@@ -148,4 +177,18 @@
 		}
 		((JDialog) getTopLevelAncestor()).dispose();
 	}
+
+	/**
+	 * The text of a delimiter field, or null when it is empty; more than one character is refused
+	 * before the engine sees it.
+	 */
+	String delimiter(MenuTextField field) throws SQLException
+	{
+		String text = field.getText();
+		if (text.length() == 0)
+			return null;
+		if (text.length() > 1)
+			throw new SQLException(p_.getTextMessage("CV_DeliLong", text));
+		return text;
+	}
 }
